Tabs can begin with any tab selected, but the row always starts at its beginning. When the preselected tab lies past the edge, the user sees a row with nothing highlighted and has to scroll to find the current page. A tab tapped while half cut off also stays cut off. Callers should be able to ask for the selected tab to be brought into view, in the middle of the row where there is room, both at first display and whenever the selection changes. It must work in right-to-left layouts, and callers who do not ask keep today's behaviour.

The Row in Tabs creates its scroll state inline with `horizontalScroll(rememberScrollState())`. Nothing else holds that state, so only the user's own drag ever scrolls the row. The selection lives separately in `selected`, which starts at `preSelectIndex` and decides only the colours and the selectable flag. A caller can therefore preselect a tab that lies outside the visible part of the row, and the component has no means of showing it.

Some numbers make this concrete. Suppose the viewport is 1000 pixels wide, the content is 2500 pixels wide, and the preselected tab has its middle at 1900. The scroll value starts at 0, so pixels 0 to 1000 are on screen and the highlighted tab is not. The new code wants the scroll value 1900 - 500 = 1400, which shows pixels 1400 to 2400 with the tab in the middle. That value is within the maximum scroll of 1500, so it is used unchanged.

I make this an option, `scrollToSelected`, which is false by default. Moving the row after a tap is a visible change, and existing screens have not asked for it. The parameter goes last, after `modifier`, because `DesignSystemTest` passes the list, the index and the colours by position. A parameter placed earlier could disturb such calls, while one at the end with a default leaves them as they are.

The most obvious tool is a `BringIntoViewRequester` on each tab, but I decide against it. Its request goes to every scrollable ancestor, so a tab row inside a vertically scrolling page could drag the whole page to the row when the screen opens. It also does only the minimum scroll, which would leave the selected tab flush against an edge with its neighbour hidden. Driving the row's own `ScrollState` keeps the movement inside the row and lets me choose the middle.

To compute a target I need each tab's place in the content. When the option is on, `onGloballyPositioned` stores the tab's middle, taken from `positionInParent()` and half the width. The parent here is the Row's content, so the value does not depend on how far the row is scrolled. This matters because a drag must not change `centre`; otherwise the effect would restart and fight the user's finger. The callback sits first in the modifier chain, so it measures the whole tab, including its padding and the `widthIn` limit.

The scrolling itself runs in a `LaunchedEffect` that exists only for the selected tab. Selecting another tab disposes of one effect and starts the other, so taps and a new `preSelectIndex` are both covered without extra bookkeeping. The effect is keyed on `centre`, which is null before the first layout, so at first display it does nothing until the position arrives and then starts again. It is also keyed on the viewport size, because a resized window can push the selected tab out of sight. If `preSelectIndex` is out of range, no tab is selected and nothing scrolls.

Right-to-left layout needs its own branch. There the scroll value 0 shows the right end of the content, while `positionInParent()` still measures from the left. With the same widths, a tab whose middle is 600 pixels from the left is 2500 - 600 = 1900 pixels from the start, and the target is again 1400. Without the conversion the code would compute 600 - 500 = 100 and leave that tab off screen. The content width comes from the maximum scroll plus the viewport, which holds whenever there is anything to scroll.

The ends of the row also need care. A first tab with its middle at 80 gives 80 - 500 = -420, which is limited to 0, so the row simply rests at its start. A row that fits on the screen has a maximum scroll of 0, so every target becomes 0 and nothing moves. In both cases the tab is visible without being centred, which is the best the row can do.

Two behaviours are deliberate. The first positioning is animated just like the later ones, so a preselected tab far along the row slides into place when the screen opens. Tapping the tab that is already selected does not scroll, because neither the selection nor any key of the effect changes, although `onClick` still runs as before. If the user starts dragging during the animation, the drag takes priority and the animation ends.

I keep the arithmetic in `centredScroll`, an internal function of plain integers, so that a test can check it without laying anything out. It should pin the left-to-right case of 1400, the mirrored right-to-left case, and the limits at both ends. A Compose test with a long list and a late `preSelectIndex` should then assert that the selected tab is displayed when the option is on, and that the row stays at its start when the option is off.

@@ -20,14 +20,21 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 import au.com.raltalin.mobilex.foundation.components.foundation.toDimenRes
 import au.com.raltalin.mobilex.mobilexcomponent.R
@@ -49,6 +56,10 @@
     /**
      * Starts with [preSelectIndex] selected (none when it is out of range). A tap selects its
      * tab and passes its item to [onClick].
+     *
+     * With [scrollToSelected] the row scrolls by itself to keep the selected tab in view, in the
+     * middle where the ends of the row allow it. This happens at first display and whenever the
+     * selection changes. Without it only the user scrolls the row.
      */
     @Composable
     operator fun <T> invoke(
@@ -58,6 +69,7 @@
         itemProvider: @Composable (T) -> Unit,
         onClick: (T) -> Unit,
         modifier: Modifier = Modifier,
+        scrollToSelected: Boolean = false,
     ) {
         /**
          * The state is keyed on preSelectIndex, so a new value from the caller resets the
@@ -65,19 +77,42 @@
          * old index, which then points at whatever item sits at that position.
          */
         var selected by remember(preSelectIndex) { mutableIntStateOf(preSelectIndex) }
+        val scrollState = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Row(
-            modifier = modifier.horizontalScroll(rememberScrollState()),
+            modifier = modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(R.dimen.spacing_8.toDimenRes),
         ) {
             // Items are matched to the selection only by position. Moving or inserting items
             // shifts which item is highlighted.
             filterList.forEachIndexed { index, item ->
                 val isSelected = index == selected
+                // The middle of this tab in pixels from the left end of the row's content, or null
+                // before the first layout. Scrolling the row does not change it.
+                var centre by remember { mutableStateOf<Int?>(null) }
+                if (scrollToSelected && isSelected) {
+                    // Starts when the tab becomes selected, and again when the tab moves or the
+                    // visible width changes. A drag by the user changes none of the keys.
+                    LaunchedEffect(centre, scrollState.viewportSize, isRtl) {
+                        centre?.let {
+                            scrollState.animateScrollTo(
+                                centredScroll(it, scrollState.viewportSize, scrollState.maxValue, isRtl),
+                            )
+                        }
+                    }
+                }
+                val centreTracker = if (scrollToSelected) {
+                    Modifier.onGloballyPositioned {
+                        centre = (it.positionInParent().x + it.size.width / 2f).roundToInt()
+                    }
+                } else {
+                    Modifier
+                }
                 // widthIn caps a long tab at page_tab_max_width. Clip comes before background and
                 // selectable so both the fill and the ripple are rounded. Padding comes last, so
                 // it lies inside the tap area.
                 Box(
-                    modifier = Modifier
+                    modifier = centreTracker
                         .widthIn(max = R.dimen.page_tab_max_width.toDimenRes)
                         .clip(RoundedCornerShape(R.dimen.corner_radius_button_small.toDimenRes))
                         .background(if (isSelected) colorsStyle.selectedBackground else colorsStyle.unselectedBackground)
@@ -98,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * The scroll value that puts [centre] in the middle of the viewport, or as near to it as the
+     * ends of the row allow. [centre] counts from the left, but in a right-to-left layout scroll
+     * value 0 shows the right end, so there the distance is taken from the right.
+     */
+    internal fun centredScroll(centre: Int, viewportSize: Int, maxScroll: Int, isRtl: Boolean): Int {
+        val fromStart = if (isRtl) maxScroll + viewportSize - centre else centre
+        return (fromStart - viewportSize / 2).coerceIn(0, maxScroll)
+    }
 }
